The active-bid notifications offer a "remove from list" action, but nothing in the notifier can take a lot off the list. A removed lot stays in activeBids, its notification keeps showing, and when it is the lot on the foreground notification (id 1) nothing else ever replaces it. Removing a lot should drop its state and clear its notification. If it held id 1, the remaining lot that ends soonest should take over id 1 without alerting again. With no lots left, the neutral placeholder should return, and the caller should learn whether any lot is still active.

The notifier has one job: post the active-bid notification for a lot, and keep the latest state per lot id in activeBids. It has three posting paths. showNotification always posts under id 1 and records lastLotId. showOrUpdateNotification uses id 1 only for that recorded lot, and the lot's own id for anything else. The coroutine path puts into activeBids and posts directly. Every lot notification carries a remove action: a broadcast with action "REMOVE_ACTIVE_BID_NOTIFICATION" and the lot id in "LOT_ID_EXTRA". The class gives that action nothing to land on. No method drops an entry from activeBids, cancels a lot's own notification, or decides what id 1 shows once its lot is gone.

The id 1 case is the real gap. prepareForForegroundService documents id 1 as the notification the service starts in the foreground with. Its placeholder is replaced by the first real lot through showNotification. After that, id 1 belongs to lastLotId. If the user removes that lot, the foreground notification keeps showing a lot they asked to forget. Cancelling id 1 is not an answer while a foreground service owns it, so something else has to be posted there. Today lastLotId never changes once set, so nothing ever is.

I want one synchronized entry point that takes a lot id and returns whether any lot is still active. It is synchronized because the class documentation says GalmeLinNotifyCoroutine holds this instance's monitor while it updates activeBids and posts. Removal changes the same map and the same lastLotId, so it should hold the same monitor. Otherwise a coroutine update could land between choosing the successor and recording it. The boolean lets the receiver or the service decide whether to keep running, without reading activeBids itself.

The method first removes the lot from activeBids. The removed value is the only place the lot's own notification id is known. When that id is not 1, I cancel it with the same null tag the posting paths use. I skip id 1 because cancelling it would clear the foreground notification, which has to stay until something replaces it. If the lot was not in activeBids, its own id cannot be recovered. That case still reaches the id 1 handling, because lastLotId is compared on the lot id alone.

When the removed lot is not lastLotId, the work ends there and the method returns whether activeBids still has entries. When it is lastLotId, a successor takes id 1. I pick the remaining lot that ends soonest, going by expireTime, which buildNotification already reads for the countdown. Lots that have not expired yet rank before lots that have, so a finished lot is not promoted over a running one. Ties fall back to the lot id so the choice does not depend on the map's iteration order. ConcurrentHashMap iteration order is arbitrary, and "whichever comes first" would make the foreground notification hard to reason about and to test.

The promoted lot was already on screen under its own id. Moving it to id 1 and leaving the old one would show it twice. So after posting it under id 1, I cancel its own id, again only when that id is not 1. Then lastLotId becomes the successor's lot id. From then on showOrUpdateNotification sends that lot's updates to id 1, since its check is Objects.equals against lastLotId.

Posting under id 1 replaces the notification shown there, so it can alert. buildNotification decides silence as !wasJustOverbid, where wasJustOverbid needs getWasJustOverBid() and a bid less than 30000 ms away. A lot outbid twenty seconds ago would sound again the moment the user removed a different lot, and nothing new has happened to it. I keep the public buildNotification(GalmeLinAuction) with its signature and behaviour, because the coroutine calls it directly. It delegates to a private overload with a forceSilent flag, which becomes setSilent(forceSilent || !wasJustOverbid). I prefer this to rebuilding the notification outside buildNotification or flipping flags on the built Notification. The builder chain stays in one place, and the regular paths pass false, so they alert exactly as before.

When no lot remains, lastLotId goes back to null and the placeholder from prepareForForegroundService is posted under id 1 again. That placeholder is silent and already on the same channel and group. prepareForForegroundService returns null while notifications are turned off, and in that case nothing is posted, since passing null to notify would fail and nothing is displayed anyway. Resetting lastLotId to null matches its documented starting state. The coroutine's null check then routes the next lot through showNotification onto id 1. For showOrUpdateNotification a null lastLotId means the next lot goes to its own id, exactly as before any lot was first shown. The placeholder stays on id 1 until the coroutine path posts there.

Removal can only cancel a lot's own notification if that lot is in activeBids. Today only the coroutine path puts into the map. The service feeds updates through showOrUpdateNotification, and probably does not write activeBids itself. So showNotification and showOrUpdateNotification now record the lot after posting, as the class documentation already describes activeBids. For the coroutine path this puts the same value that was just stored, so it changes nothing there. For the service path the map now actually holds the lots it shows, which successor selection also depends on.

An example with three lots. A is lastLotId on id 1, with its own id 3. B ends in 60 s with own id 5. C ends in 300 s with own id 7. Today, whatever handles A's remove action can only change what lives outside this class. A stays in activeBids, id 1 keeps A's card, and lastLotId stays "A". With the new method, removing A drops A from the map and cancels id 3. B wins over C, being the sooner of two running lots. B is posted silently under id 1, id 5 is cancelled, lastLotId becomes B's lot id, and the method returns true.

Continuing, removing C cancels id 7, leaves id 1 on B, and returns true. Removing B then empties the map. The placeholder returns to id 1, lastLotId becomes null, and the result is false. If notifications were turned off at that point, id 1 is left alone and the result is still false.

One edge stays as it is. buildNotification throws when a bidder's display name is null. If that happens while promoting, the removed lot is already out of the map, but lastLotId has not moved yet. A later removal or update can still recover. I do not paper over that exception, because every other path lets it through as well.

Besides the new method and its ranking helper, the header comment, the class javadoc, the lastLotId javadoc and the prepareForForegroundService javadoc need updating. They currently say lastLotId only gets set, that there are three posting paths, and that the placeholder is only for service start. The comment on the silence decision needs the forced case too.

A test should pin down several things. The successor is the soonest-ending running lot and is posted under id 1 with silent set, and its own id is cancelled. Removing a non-id-1 lot only cancels its id. The last removal posts the placeholder, nulls lastLotId and returns false. Notifications being disabled leads to no notify call. A lot with notification id 1 is never cancelled.

@@ -2,9 +2,11 @@
  * Builds the active-bid notification for one lot from two RemoteViews cards, up to three action
  * PendingIntents and an optional countdown, and posts it through NotificationManagerCompat. The
  * constructor registers the notification channel on Android O and later, before anything is
- * posted. buildNotification does all the assembly and is shared by the three posting paths.
+ * posted. buildNotification does all the assembly and is shared by the four posting paths.
  * showNotification posts under id 1 and records lastLotId. showOrUpdateNotification uses id 1 only
- * for that recorded lot and the lot's own notification id for any other lot.
+ * for that recorded lot and the lot's own notification id for any other lot. Both record the lot
+ * in activeBids. removeNotification takes a lot off the list, cancels its own notification and,
+ * when it held id 1, hands id 1 to the remaining lot that ends soonest or back to the placeholder.
  * prepareForForegroundService returns a bare silent notification in the same group.
  */
 package galmelin.notification;
@@ -40,7 +42,8 @@
 /**
  * Builds and posts the active-bid notification for a lot and keeps the latest state per lot id in
  * activeBids. GalmeLinNotifyCoroutine holds this instance's monitor while it updates activeBids
- * and posts.
+ * and posts, and removeNotification is synchronized on the same monitor so a removal never
+ * interleaves with such an update.
  */
 public final class GalmeLinNotifier {
 
@@ -54,6 +57,8 @@
     /**
      * Lot currently shown under id 1; it stays null until showNotification first runs, and both
      * showOrUpdateNotification and GalmeLinNotifyCoroutine choose the notification id from it.
+     * removeNotification moves it to the lot promoted to id 1, or back to null once no lot is
+     * left and the placeholder holds id 1 again.
      */
     public String lastLotId;
 
@@ -84,6 +89,15 @@
     }
 
     public final Notification buildNotification(GalmeLinAuction galmeLin) {
+        return buildNotification(galmeLin, false);
+    }
+
+    /**
+     * Same assembly as buildNotification(GalmeLinAuction); with forceSilent the notification is
+     * posted silently even right after an overbid. removeNotification uses this when it moves an
+     * already visible lot to id 1, so the move alone does not alert again.
+     */
+    private Notification buildNotification(GalmeLinAuction galmeLin, boolean forceSilent) {
         Logger2.debug(new Object[0]);
 
         int notificationId = galmeLin.getNotificationId();
@@ -96,6 +110,8 @@
 
         long uniqueId = System.currentTimeMillis();
 
+        // Whatever receives this broadcast is expected to pass LOT_ID_EXTRA on to
+        // removeNotification, which drops the lot and settles what id 1 shows next.
         Intent removeIntent = new Intent("REMOVE_ACTIVE_BID_NOTIFICATION")
                 .putExtra("LOT_ID_EXTRA", galmeLin.getAuction().lotId);
         int removeIntentFlags = pendingIntentFlags();
@@ -185,12 +201,13 @@
         // either way gives 12000, which is inside the 30,000 ms window.
         long millisSinceBid = Math.abs(AuctionTimeUtils.millisUntil(this.timeProvider, galmeLin.getCurrentBid().time.getTime()));
         // Only an overbid inside that window makes the notification alert. All other updates are
-        // posted silently, so repeated price updates do not sound.
+        // posted silently, so repeated price updates do not sound. A forced silent build never
+        // alerts, even inside the window.
         boolean wasJustOverbid = galmeLin.getWasJustOverBid() && millisSinceBid < 30000;
 
         // FOREGROUND_SERVICE_IMMEDIATE asks for the notification to be shown at once when it
         // belongs to a foreground service, without the usual display delay.
-        builder.setSilent(!wasJustOverbid).setContentIntent(viewLotPendingIntent).setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        builder.setSilent(forceSilent || !wasJustOverbid).setContentIntent(viewLotPendingIntent).setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
 
         // Bid buttons appear only while the lot can be bid on, but the remove action below is
         // always added.
@@ -222,7 +239,8 @@
 
     /**
      * The notification the service starts in the foreground with (id 1) while its lot loads; none
-     * while the app's notifications are turned off.
+     * while the app's notifications are turned off. removeNotification posts it under id 1 again
+     * once the last active lot has been removed.
      */
     public final Notification prepareForForegroundService() {
         if (!notificationManager.areNotificationsEnabled()) {
@@ -249,6 +267,8 @@
         // Recorded only after posting, so later calls to showOrUpdateNotification route this lot
         // back to id 1.
         lastLotId = galmeLin.getAuction().lotId;
+        // Kept in activeBids so removeNotification can find the lot and its notification id.
+        activeBids.put(galmeLin.getAuction().lotId, galmeLin);
     }
 
     public final void showOrUpdateNotification(GalmeLinAuction galmeLin) {
@@ -261,5 +281,82 @@
         } else {
             notificationManager.notify(null, galmeLin.getNotificationId(), notification);
         }
+        // Kept in activeBids so removeNotification can find the lot and its notification id.
+        activeBids.put(galmeLin.getAuction().lotId, galmeLin);
+    }
+
+    /**
+     * Takes a lot off the active-bid list, as the remove action on its notification asks for. The
+     * lot leaves activeBids and its own notification is cancelled. When the lot is the one under
+     * id 1, the remaining lot that ends soonest is posted silently under id 1 and becomes
+     * lastLotId; when no lot remains, the placeholder from prepareForForegroundService takes id 1
+     * again and lastLotId goes back to null. Returns whether any lot is still active, so the caller
+     * can decide whether the service still has work.
+     */
+    public final synchronized boolean removeNotification(String lotId) {
+        Logger2.debug(new Object[0]);
+
+        GalmeLinAuction removed = activeBids.remove(lotId);
+        // Id 1 is never cancelled here: while the service runs in the foreground it must keep
+        // showing something, so it is replaced below instead. Without a recorded state the lot's
+        // own notification id is unknown and only the id 1 handling applies.
+        if (removed != null && removed.getNotificationId() != 1) {
+            notificationManager.cancel(null, removed.getNotificationId());
+        }
+
+        if (!Objects.equals(lotId, lastLotId)) {
+            return !activeBids.isEmpty();
+        }
+
+        GalmeLinAuction next = soonestEndingLot();
+        if (next != null) {
+            // Built silently: the lot is already on screen, so moving it to id 1 must not alert.
+            Notification notification = buildNotification(next, true);
+            notificationManager.notify(null, 1, notification);
+            // The promoted lot leaves its own id so it is not shown twice.
+            if (next.getNotificationId() != 1) {
+                notificationManager.cancel(null, next.getNotificationId());
+            }
+            lastLotId = next.getAuction().lotId;
+            return true;
+        }
+
+        // No lot left: id 1 goes back to the neutral placeholder, and a null lastLotId lets the
+        // next lot take id 1 through showNotification again.
+        lastLotId = null;
+        Notification placeholder = prepareForForegroundService();
+        if (placeholder != null) {
+            notificationManager.notify(null, 1, placeholder);
+        }
+        return false;
+    }
+
+    /**
+     * The remaining lot that should take id 1: lots still running come before expired ones, then
+     * the earliest expireTime wins, and equal times fall back to the lot id so the choice does not
+     * depend on the iteration order of activeBids. Null when activeBids is empty.
+     */
+    private GalmeLinAuction soonestEndingLot() {
+        GalmeLinAuction soonest = null;
+        for (GalmeLinAuction candidate : activeBids.values()) {
+            if (soonest == null || endsBefore(candidate, soonest)) {
+                soonest = candidate;
+            }
+        }
+        return soonest;
+    }
+
+    private boolean endsBefore(GalmeLinAuction first, GalmeLinAuction second) {
+        long firstExpire = first.getAuction().expireTime.getTime();
+        long secondExpire = second.getAuction().expireTime.getTime();
+        boolean firstRunning = AuctionTimeUtils.millisUntil(this.timeProvider, firstExpire) > 0;
+        boolean secondRunning = AuctionTimeUtils.millisUntil(this.timeProvider, secondExpire) > 0;
+        if (firstRunning != secondRunning) {
+            return firstRunning;
+        }
+        if (firstExpire != secondExpire) {
+            return firstExpire < secondExpire;
+        }
+        return first.getAuction().lotId.compareTo(second.getAuction().lotId) < 0;
     }
 }
